The picker tests only ever choose the second of two classes. Nothing checks that the first row stores its own id and time. Nothing checks that a longer list shows every name in order, or that cancelling the picker starts nothing and leaves the current choice alone. The chosen id and time are static fields, and unlike the back flags they are never reset between tests. A later test could therefore pass on a value left over from an earlier one. The picker needs this wider coverage, and every test should start from a clean choice.

Today the test class has one picker case. `withTwoClassesThePickerChoosesTheTappedOne` builds two `LargeClassInfo` rows, `{ "1", "小车", "45" }` and `{ "2", "货车", "60" }`, and puts them in `a.largeClasses`. It taps `a.largeClass` and confirms that no activity starts yet. It then reads the latest `AlertDialog`, checks the title "请选择" and the name at index 1, and clicks item 1. Finally it expects FaceActivity to start, `largeClassId` to be "2" and `time` to be 60. That proves one path through the picker's item handler, and only one.

The gap is easy to name. A handler that ignored the clicked position and always took the last row would pass this test. So would one that always took index 1. Nothing pins row 0 to id "1" and time 45. The items check looks only at `getItems()[1]`, so an extra, missing or reordered entry would go unnoticed. A list of three rows is never tried. Cancelling the dialog, which a user can do with BACK while it is open, is not covered at all.

The second weakness is about state. The header comment already explains that the chosen class, its time and the back flags are static fields of ExamSeriesActivity. `resetBack` clears only `backPressed` and `exitTimerExpired`. `largeClassId` and `time` survive from one test to the next. If I add a test that chooses row 0 and then the two-row test runs, the values "1" and 45 linger until something overwrites them. A broken handler that never writes the fields would leave them as they are. The next test's assertion could then pass or fail depending on run order, not on the code. So `resetBack` should also set `largeClassId` to null and `time` to 0, and the header comment should say so. The existing comment says the time "60" is parsed into the int 60, so 0 is the natural blank value.

The row-building loop would otherwise be copied into each new test. I'll lift it into a static helper beside `launch` and `touch`, called `useClasses(ExamSeriesActivity a, String[][] rows)`. It builds one `LargeClassInfo` per row through `setId`, `setName` and `setTime`, then assigns the list to `a.largeClasses`. It keeps the raw `List` and `ArrayList` the file already uses. The two-row data becomes a `TWO_ROWS` constant, so the original test and the new ones share exactly the same rows. The existing test's comment about two classes opening the picker still holds, because it still uses those two rows.

I considered one test per row, driven by a loop. That would hide which row failed, and it would need a fresh activity per iteration anyway, because the picker click starts FaceActivity. Named tests match the file's style better. These are choosing the first row, listing three classes in order and choosing the last, and cancelling.

I'll sharpen the existing test too. It should assert that `getItems()` has length 2 and that item 0 reads "小车", beside the existing check of item 1. The check "货车" at index 1 stays as it is. Nothing is loosened.

The first-row test repeats the launch, `useClasses(a, TWO_ROWS)` and the tap, then calls `clickOnItem(0)`. It expects FaceActivity as the next started activity, `largeClassId` "1" and `time` 45. Under the present lines there is no such expectation. A handler hard-wired to index 1 would pass today and fail here, because it would store "2" and 60 instead of "1" and 45.

The three-row test uses `{ "1", "小车", "45" }`, `{ "2", "货车", "60" }` and `{ "3", "摩托车", "30" }`. It checks that `getItems()` has length 3 and that each item's text matches the name in its row, in the same order. It then clicks item 2 and expects "3" and 30. Besides the ordering, this covers the last index of a list longer than two. An off-by-one in the handler, or a name array sized for two entries, would show up there.

The cancel test is where I have to be careful about what I claim. I don't know what, if anything, the activity does on cancel. What I can say with confidence is what the user expects. Backing out of the picker must not start FaceActivity, and it must not change the stored choice. So the test saves `largeClassId` and `time` before the tap instead of assuming null and 0, since loading might have set them. It taps, cancels the picker, and idles the main looper so any posted listener runs. It then asserts that the picker is no longer showing and that no activity was started. Last, it asserts that both static fields equal their saved values. To match the file's style for the null check, I'll use `assertEquals(null, ...)` rather than bring in `assertNull`.

I also need to watch the edge of the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and Robolectric resets that between tests. Inside each test the tap is the only thing that opens one, so reading it right after `touch` is sound, just as the existing test does. The `touch` helper and `launch` stay unchanged. All new tests go through `launch`, so they inherit its 30-second wait for `largeClass`.

No new imports are needed. `AlertDialog`, `Looper`, `List`, `ArrayList`, `LargeClassInfo`, `FaceActivity` and the shadows are already imported. The public surface of the production code is untouched. The tests only read and reset fields the file already uses. Together these cases pin every row of the picker to its own id and time, the order and count of the names shown, the fact that cancelling has no effect on the choice, and a clean starting state for each test.

@@ -2,8 +2,9 @@
  * Checks the main screen's licence-class picker and the first BACK press. launch polls until the
  * class view is set, because loading finishes off the main thread, and touch sends a down/up pair
  * that counts as a tap. The chosen class, its time and the back flags are static fields of
- * ExamSeriesActivity. For that reason resetBack clears the back flags after every test, so no test
- * inherits another's state.
+ * ExamSeriesActivity. For that reason resetBack clears the back flags, the chosen class id and the
+ * time after every test, so no test inherits another's state. The picker tests cover the first and
+ * the last row, the order of the names shown, and cancelling without a choice.
  */
 package com.zaltetec.app.exam.drive;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamSeriesActivityTest {
 
+	static final String[][] TWO_ROWS = { { "1", "小车", "45" }, { "2", "货车", "60" } };
+
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -51,6 +54,9 @@
 		// These flags are static and would otherwise carry over to the next test's activity.
 		ExamSeriesActivity.backPressed = false;
 		ExamSeriesActivity.exitTimerExpired = false;
+		// The chosen class id and its time are static too.
+		ExamSeriesActivity.largeClassId = null;
+		ExamSeriesActivity.time = 0;
 	}
 
 	static ExamSeriesActivity launch() {
@@ -75,11 +81,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	@Test
-	public void withTwoClassesThePickerChoosesTheTappedOne() {
-		ExamSeriesActivity a = launch();
+	/**
+	 * Replaces the loaded list with one LargeClassInfo per row of id, name and time.
+	 */
+	static void useClasses(ExamSeriesActivity a, String[][] rows) {
 		List classes = new ArrayList();
-		String[][] rows = { { "1", "小车", "45" }, { "2", "货车", "60" } };
 		for (String[] r : rows) {
 			LargeClassInfo info = new LargeClassInfo();
 			info.setId(r[0]);
@@ -87,14 +93,22 @@
 			info.setTime(r[2]);
 			classes.add(info);
 		}
+		a.largeClasses = classes;
+	}
+
+	@Test
+	public void withTwoClassesThePickerChoosesTheTappedOne() {
+		ExamSeriesActivity a = launch();
 		// Replacing the loaded list with two classes makes a tap open the picker instead of
 		// starting FaceActivity directly, as the null next-activity check confirms.
-		a.largeClasses = classes;
+		useClasses(a, TWO_ROWS);
 		touch(a.largeClass);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog sp = shadowOf(picker);
 		assertEquals("请选择", sp.getTitle().toString());
+		assertEquals(2, sp.getItems().length);
+		assertEquals("小车", sp.getItems()[0].toString());
 		assertEquals("货车", sp.getItems()[1].toString());
 		// Choosing row 1 must store its id "2" and parse its time "60" into the int 60 before
 		// FaceActivity starts.
@@ -103,6 +117,52 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("2", ExamSeriesActivity.largeClassId);
 		assertEquals(60, ExamSeriesActivity.time);
+	}
+
+	@Test
+	public void choosingTheFirstRowStoresItsIdAndTime() {
+		ExamSeriesActivity a = launch();
+		useClasses(a, TWO_ROWS);
+		touch(a.largeClass);
+		ShadowAlertDialog sp = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		sp.clickOnItem(0);
+		assertEquals(FaceActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", ExamSeriesActivity.largeClassId);
+		assertEquals(45, ExamSeriesActivity.time);
+	}
+
+	@Test
+	public void thePickerListsEveryClassInOrder() {
+		ExamSeriesActivity a = launch();
+		String[][] rows = { { "1", "小车", "45" }, { "2", "货车", "60" }, { "3", "摩托车", "30" } };
+		useClasses(a, rows);
+		touch(a.largeClass);
+		ShadowAlertDialog sp = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(rows.length, sp.getItems().length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][1], sp.getItems()[i].toString());
+		}
+		// The last row must map to its own id and time, not to a neighbour's.
+		sp.clickOnItem(2);
+		assertEquals("3", ExamSeriesActivity.largeClassId);
+		assertEquals(30, ExamSeriesActivity.time);
+	}
+
+	@Test
+	public void cancellingThePickerStartsNothing() {
+		ExamSeriesActivity a = launch();
+		useClasses(a, TWO_ROWS);
+		String idBefore = ExamSeriesActivity.largeClassId;
+		int timeBefore = ExamSeriesActivity.time;
+		touch(a.largeClass);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(idBefore, ExamSeriesActivity.largeClassId);
+		assertEquals(timeBefore, ExamSeriesActivity.time);
 	}
 
 	@Test
